Adding a third duck sound set takes edits in three places today. The enum needs the new constant, this class needs a new key constant, and bootstrap needs another explicit register call. The sound map in ModSoundEvents already covers every SoundSet value, so a missed bootstrap call leaves a set with sounds but no registry entry, and nothing complains. A missing sound entry is also handed to the registry as null without any message. The enum should be the single source of truth for keys and registration. Callers should be able to go from a key or an identifier back to its sound set. The existing CLASSIC and PLUCKY keys must keep their current values.

Right now the sound-set knowledge is spread out. CLASSIC and PLUCKY are each built by a separate createKey call, and that call reads the enum constant's identifier. bootstrap then lists both pairs again by hand, once for CLASSIC and once for PLUCKY. ModSoundEvents probably builds DUCK_SOUNDS by streaming SoundSet.values(), so that map grows by itself when a constant is added. bootstrap does not grow with it. This mismatch is the real gap. The enum is already treated as the list of sound sets everywhere except in the registration code.

I want each SoundSet constant to carry its own ResourceKey. The public key constants then just read from the enum, and bootstrap loops over SoundSet.values() instead of naming the two pairs. With that, a new constant needs one line in the enum plus its sounds, and it is registered automatically. The existing keys keep their values. For PLUCKY the identifier is plucky, so the key is still duckmod:plucky. For CLASSIC it is still duckmod:classic. The test that compares against DuckSoundVariants.CLASSIC and PLUCKY, and Duck's default of getOrThrow(DuckSoundVariants.CLASSIC), see the same keys as before.

An obvious alternative is to keep the outer createKey and call it from the enum constructor. I am avoiding that because of class initialisation order. SoundSet is probably first touched through ModSoundEvents streaming SoundSet.values(). If the enum constructor then called a static method of the outer class, that call would start initialising DuckSoundVariants. That initialisation would evaluate SoundSet.CLASSIC.getKey() while the enum is still half-built, and SoundSet.CLASSIC would be null at that point. So the key is built inside the enum by a private static helper. The helper touches only ModRegistries, ResourceKey and Identifier and no enum static fields. The outer static fields depend on the enum, never the other way round. Either class can then be initialised first without a cycle. The old outer createKey is private and has no other use, so it goes away.

The loop visits SoundSet.values() in declaration order, CLASSIC then PLUCKY. That is the same order the two explicit register calls use now, so the registration order in the bootstrap context does not change.

The second weak spot is register itself. Today it passes ModSoundEvents.DUCK_SOUNDS.get(soundSet) straight to bootstrapContext.register. If the map has no entry for a set, the registry receives null and the failure appears later, far from the cause. Now that registration follows the enum automatically, a mismatch between the enum and the sound map is the main way this can go wrong. I check for a missing entry and throw an IllegalStateException naming the set's identifier. With today's two constants the map is complete, so this branch never runs and the registered values are unchanged.

The feature also needs the reverse direction. Duck works with holders and keys, and the test builds entries from DuckSoundVariants.PLUCKY. Nothing currently maps a key or a plain identifier string back to its SoundSet. I add byIdentifier(String) and byKey(ResourceKey) on the enum, both returning Optional. byKey compares against each constant's stored key, so byKey(DuckSoundVariants.PLUCKY) gives Optional.of(PLUCKY). byIdentifier("duck_plucky") gives empty, because it matches the key path plucky and not the sound event name. The comment on the enum will say this explicitly, since it already warns about that difference. These methods need an import of java.util.Optional.

pickRandomSoundVariant stays exactly as it is. It still throws when the registry is absent or empty, and its comment stays accurate. The enum's existing getters keep their names and results, so ModSoundEvents keeps reading getSoundEventIdentifier as before.

A test should pin down a few things. The loop-based bootstrap registers exactly duckmod:classic and duckmod:plucky, in that order. byKey round-trips every SoundSet through getKey. byIdentifier returns empty for an unknown string and for a sound event identifier like duck_plucky. And the public CLASSIC and PLUCKY constants are equal to SoundSet.CLASSIC.getKey() and SoundSet.PLUCKY.getKey().

@@ -16,23 +16,29 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 
+import java.util.Optional;
+
 public class DuckSoundVariants {
 
-    public static final ResourceKey<DuckSoundVariant> CLASSIC = createKey(SoundSet.CLASSIC);
-    public static final ResourceKey<DuckSoundVariant> PLUCKY = createKey(SoundSet.PLUCKY);
+    public static final ResourceKey<DuckSoundVariant> CLASSIC = SoundSet.CLASSIC.getKey();
+    public static final ResourceKey<DuckSoundVariant> PLUCKY = SoundSet.PLUCKY.getKey();
 
-    private static ResourceKey<DuckSoundVariant> createKey(SoundSet soundSet) {
-        // For example, PLUCKY yields the key duckmod:plucky.
-        return ResourceKey.create(ModRegistries.DUCK_SOUND_VARIANT, Identifier.fromNamespaceAndPath("duckmod", soundSet.getIdentifier()));
-    }
-
+    /**
+     * Registers one entry per SoundSet constant, in declaration order, so a new constant is
+     * registered without touching this method.
+     */
     public static void bootstrap(BootstrapContext<DuckSoundVariant> bootstrapContext) {
-        register(bootstrapContext, CLASSIC, SoundSet.CLASSIC);
-        register(bootstrapContext, PLUCKY, SoundSet.PLUCKY);
+        for (SoundSet soundSet : SoundSet.values()) {
+            register(bootstrapContext, soundSet.getKey(), soundSet);
+        }
     }
 
     private static void register(BootstrapContext<DuckSoundVariant> bootstrapContext, ResourceKey<DuckSoundVariant> key, SoundSet soundSet) {
-        bootstrapContext.register(key, ModSoundEvents.DUCK_SOUNDS.get(soundSet));
+        DuckSoundVariant variant = ModSoundEvents.DUCK_SOUNDS.get(soundSet);
+        if (variant == null) {
+            throw new IllegalStateException("No duck sound variant defined for sound set " + soundSet.getIdentifier());
+        }
+        bootstrapContext.register(key, variant);
     }
 
     /**
@@ -45,6 +51,7 @@
 
    /**
     * The second name differs from the key path: PLUCKY keys as plucky but carries duck_plucky.
+    * Each constant owns its registry key; byIdentifier matches the key path, never the sound event name.
     */
    public enum SoundSet {
         CLASSIC("classic", "duck"),
@@ -52,10 +59,17 @@
 
         private final String identifier;
         private final String soundEventIdentifier;
+        private final ResourceKey<DuckSoundVariant> key;
 
         SoundSet(String identifier, String soundEventIdentifier) {
             this.identifier = identifier;
             this.soundEventIdentifier = soundEventIdentifier;
+            this.key = createKey(identifier);
+        }
+
+        private static ResourceKey<DuckSoundVariant> createKey(String identifier) {
+            // For example, plucky yields the key duckmod:plucky.
+            return ResourceKey.create(ModRegistries.DUCK_SOUND_VARIANT, Identifier.fromNamespaceAndPath("duckmod", identifier));
         }
 
         public String getIdentifier() {
@@ -65,5 +79,27 @@
         public String getSoundEventIdentifier() {
             return this.soundEventIdentifier;
         }
+
+        public ResourceKey<DuckSoundVariant> getKey() {
+            return this.key;
+        }
+
+        public static Optional<SoundSet> byIdentifier(String identifier) {
+            for (SoundSet soundSet : values()) {
+                if (soundSet.identifier.equals(identifier)) {
+                    return Optional.of(soundSet);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public static Optional<SoundSet> byKey(ResourceKey<DuckSoundVariant> key) {
+            for (SoundSet soundSet : values()) {
+                if (soundSet.key.equals(key)) {
+                    return Optional.of(soundSet);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
